The junk clean test should tell its stages apart. Today a wait that runs out of time ends silently, so a stalled scan or clean shows up only through whatever assertion comes next. The files on disk are also checked only at the very end, so junk deleted before the clean button is pressed would go unnoticed. Timeouts should name the stalled stage, and early deletion should fail the test.

The flow in this test has three stages: the scan lists junk, everything is selected, and the clean button deletes it. The present code observes them poorly. waitFor loops while done() is false and waited++ is below 3000, then returns the same way whether the condition became true or the rounds ran out. The existence of the four files is compared only once, after the completion layout is expected to be visible. Nothing therefore pins down when the deletion happens, although deleting only on the button press is the important promise of a cleaning screen.

Two examples show the gap. If the scan never lists anything, waitFor gives up after 3000 rounds and the test fails on the comparison of setOf("crash.log", "old.apk") with an empty set, which reads like a wrong scan result and not a missing one. If the clean stalls, the only sign is assertTrue(complete()) without a message. With the new lines, the first case fails with "junk files listed: not reached in 300 s of looper time", and the second with the same text after "clean completed". The other gap is worse, because it passes today: if listing junk already removed crash.log and old.apk, the final list would still be false, false, true, true. The new check after the scan would get that same list where it expects four times true, and it would fail there.

I put the timeout failure into waitFor itself, since every wait in the flow needs it and the caller only has to supply the name of the step. Adding a message to each following assertion would be an alternative, but it would leave the helper silent for the next wait somebody writes. The limit must not shift: done() is evaluated before each round, and the assertion on waited++ < 3000 first fails after 3000 full rounds and one last evaluation of done(). That is the same allowance as before, 3000 steps of 100 ms, or 300 s of looper time. The comment that says the helper gives up silently becomes false, so it has to change too.

For the files, I compute the existence list in a small lambda, onDisk, so that all three stages compare the same files in the same order. I check once after the scan and once after selectAll(), because a single check after the selection could not say which of the two had deleted something. Each comparison carries a message with its stage. These checks look at the disk at that moment, so a deletion that a background thread finishes later could still slip past them; I accept that and do not add a fixed wait.

All existing checks stay, including assertTrue(complete()), which becomes redundant after a successful wait but costs nothing. The expected end state is also the same: the log and the APK are gone, and the note and the logo remain.

@@ -51,13 +51,16 @@
         return file
     }
 
-    /** Runs the main looper's clock (the screens' animations take seconds) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper's clock (the screens' animations take seconds) until [done], and fails
+     * with [step] in the message if that never comes.
+     */
+    private fun waitFor(step: String, done: () -> Boolean) {
         var waited = 0
         // Up to 3000 rounds, or 300 s of looper time, each with a 10 ms real sleep so background
-        // threads can progress; it gives up silently and leaves the failure to the assertion that
-        // follows.
-        while (!done() && waited++ < 3000) {
+        // threads can progress; the condition is checked once more after the last round.
+        while (!done()) {
+            assertTrue("$step: not reached in 300 s of looper time", waited++ < 3000)
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -85,16 +88,20 @@
         // Only LargeFileItem entries in the adapter's data are counted; other node types are
         // skipped.
         val files = { adapter()?.data?.filterIsInstance<LargeFileItem>()?.map { it.mediaItem.name }.orEmpty() }
-        waitFor { files().isNotEmpty() }
+        // Whether each file still exists, in the order log, apk, note, logo.
+        val onDisk = { listOf(log, apk, note, logo).map { it.exists() } }
+        waitFor("junk files listed") { files().isNotEmpty() }
         assertEquals(setOf("crash.log", "old.apk"), files().toSet())
+        // Neither listing the junk nor selecting it may delete anything; only the clean button does.
+        assertEquals("files after the scan", listOf(true, true, true, true), onDisk())
 
         adapter()!!.selectAll()
+        assertEquals("files after selecting all", listOf(true, true, true, true), onDisk())
         main.findViewById<View>(R.id.btn_clean_junk_fm2).performClick()
         val complete = { main.findViewById<View>(R.id.layout_complete_junk_fm2).visibility == View.VISIBLE }
-        waitFor(complete)
+        waitFor("clean completed", complete)
         assertTrue(complete())
-        // In the order log, apk, note, logo: the two listed junk files are gone and the two others
-        // remain.
-        assertEquals(listOf(false, false, true, true), listOf(log, apk, note, logo).map { it.exists() })
+        // The two listed junk files are gone and the two others remain.
+        assertEquals("files after the clean", listOf(false, false, true, true), onDisk())
     }
 }
